The Network (Client) Access help page explains how to set up a connection: users, connection profiles and access policies. It says nothing about what to do when a remote user cannot connect or gets disconnected. Yet a wrong account, the wrong profile, a short session limit or an unmet endpoint condition are exactly the failures an administrator lands on this page to sort out. The page should end with a short checklist that maps each common failure to the configuration page where it is fixed, and link to that page.

The panel passes one long HTML string, networkClientAccessHelpText, to the base constructor. The string has three numbered concept sections. The second says user accounts live under aaaLocalUsersLabel and connection profiles under anyConnectProfilesLabel or ipsecProfilesLabel. The third says session control lives under dynamicAccessPoliciesLabel or groupPoliciesLabel, and endpoint security under secureDesktopManagerLabel or the NAC target. Every link sentence in the concept sections is phrased as setup guidance ("You configure ..."). The page never connects a symptom to the place where it is fixed. An administrator who opens it because a remote user was rejected has to work out which concept the failure belongs to, then scroll back to find the right link.

The gap is in the help content itself, so the fix belongs in the text. I will add a fourth section, "When a remote user cannot connect", with one bullet per failure that follows directly from the three concepts. Authentication fails points to the local user accounts. Landing in the wrong connection profile points to the two profile pages. A session that closes soon after it starts points to the two session-control pages. A connection refused even though the credentials are right is probably an endpoint condition, which points to the secure desktop page and the NAC policies mentioned above.

I want each bullet to link to exactly the page the concept sections already link to. So I will build the hrefs from the same pieces the existing links use: contextPrefix plus aaaLocalUsersLabel for users, contextPrefix plus secureDesktopManagerLabel for the secure desktop page, and networkClientAccessContext plus the profile and policy labels for the rest. I could have copied the literal paths instead. That would break the guarantee the comment above the labels describes: each label is both the last path segment and the caption, so a rename must flow into every link that uses it. With the shared labels, a rename reaches the concept link and the checklist link together.

I will not add a second NAC link. The existing NAC link joins the literals "Advanced!" and "Endpoint Security" inline. Repeating those literals would create two copies of a path that could drift apart. Pulling them into a new constant would mean rewriting the existing endpoint sentence, which I want to leave as it is. The last bullet therefore names the secure desktop link and refers back to the NAC policies described just above it. The section keeps the file's conventions: an h1 heading numbered "4.", a short lead sentence, and a ul with li items, like section 3. It goes directly before the closing "</html>", so that terminator stays last.

Two comments need updating. The class Javadoc will say the help text ends with a checklist that maps failures to pages. The comment on networkClientAccessHelpText describes how the links are built, so it will note that the checklist reuses the same label constants. The "Important Concepts" lead sentence will also mention the final section, so a reader knows the checklist is there before scrolling.

Here is a concrete case. Today the string ends "...based endping security policies. </html>". Afterwards, that sentence is followed by the heading and four bullets, then "</html>". The first bullet's href comes out as contextPrefix followed by aaaLocalUsersLabel. That is character for character the href of the "You configure user account database in" link in section 2, so clicking either leads to the same page. The session bullet's first href is networkClientAccessContext plus dynamicAccessPoliciesLabel. By the comment on networkClientAccessContext, that expands to 'Context!Configuration!Remote Access VPN!Network (Client) Access!' followed by the label, the same target the section 3 link produces.

The constructor signature and the caller's new NetworkClientAccessPanel(contentPanel, context) stay as they are; only the text changes. A test should render the panel's text and check two things. First, every href in section 4 also appears as an href earlier in the string. Second, the string still ends with "</html>". The link listener is shared and lives elsewhere, so it probably needs no change, since these targets are ones it already resolves for the existing links.

@@ -4,7 +4,9 @@
 import com.cisco.pdm.panel.TabPage;
 
 /**
- * The NetworkClientAccessPanel shows the help contents for Network (Client) Access.
+ * The NetworkClientAccessPanel shows the help contents for Network (Client) Access. The help
+ * text ends with a checklist that maps common connection failures to the pages where they are
+ * fixed.
  */
 public class NetworkClientAccessPanel extends RemoteAccessBasePanel {
     /**
@@ -23,6 +25,8 @@
      * Unlike the clientless page, the local users link here is built from aaaLocalUsersLabel
      * directly under contextPrefix. The NAC link appends the literal segments 'Advanced!' and
      * 'Endpoint Security' to the section path, which gives a target two levels below this section.
+     * The closing troubleshooting checklist reuses the same label constants for its links, so each
+     * target it offers matches the one given where the concept is first introduced.
      */
     private final static String networkClientAccessHelpText =                   
             "<h1><i>What Is Network (Client) Access?</i></h1>" +
@@ -30,7 +34,7 @@
             "<br>" +
             "<p>The <a href='hdi://vpn_network_client'>ASDM Assistant</a> provides simple \"How Do I\" steps for configuring Network (Client) Access.</p>" +
             "<h1><i>Important Concepts</i></h1>" +
-            "Following are some important concepts for setting up a connection." +
+            "Following are some important concepts for setting up a connection. The last section lists what to check when a remote user cannot connect." +
             "<br>" +
             "<h1>1. SSL tunnel and IPsec tunnel</h1>" +
             "They are two different ways to encrypt data traffic. An SSL tunnel uses SSL protocol to encrypt data, while an IPSec tunnel uses IPSec protocol. Acme AnyConnect VPN Client supports SSL and IPsec(IKEv2) protocols, Acme VPN Client supports only IPsec(IKEv1) protocol." +
@@ -48,6 +52,12 @@
             "You configure session control policies in <a href='" + networkClientAccessContext + dynamicAccessPoliciesLabel + "'>" + dynamicAccessPoliciesLabel + "</a> or <a href='" + networkClientAccessContext + groupPoliciesLabel + "'>" + groupPoliciesLabel + "</a>. " +
             "<br>" +
             "You configure endpoint security policies for AnyConnect client in <a href='" + contextPrefix + secureDesktopManagerLabel + "'>" + secureDesktopManagerLabel + "</a>. You also have the option to setup <a href='" + networkClientAccessContext + "Advanced!" + "Endpoint Security'>NAC</a>  based endping security policies. " +
+            "<h1>4. When a remote user cannot connect</h1>" +
+            "A failed or dropped connection usually traces back to one of the concepts above. Check the following:" +
+            "<ul><li>Authentication fails - confirm that the user account exists and its password is correct in <a href='" + contextPrefix + aaaLocalUsersLabel + "'>" + aaaLocalUsersLabel + "</a>.</li>" +
+            "<li>The user is placed in the wrong connection profile - review the profile settings in <a href='" + networkClientAccessContext + anyConnectProfilesLabel + "'>" + anyConnectProfilesLabel + "</a> or <a href='" + networkClientAccessContext + ipsecProfilesLabel + "'>" + ipsecProfilesLabel + "</a>.</li>" +
+            "<li>The session closes soon after it starts - check the session control settings in <a href='" + networkClientAccessContext + dynamicAccessPoliciesLabel + "'>" + dynamicAccessPoliciesLabel + "</a> and <a href='" + networkClientAccessContext + groupPoliciesLabel + "'>" + groupPoliciesLabel + "</a>.</li>" +
+            "<li>The connection is refused even though the credentials are correct - the remote PC may not meet the endpoint security conditions; review them in <a href='" + contextPrefix + secureDesktopManagerLabel + "'>" + secureDesktopManagerLabel + "</a> and, if in use, the NAC policies mentioned above.</li></ul>" +
             "</html>";
 
     /**
